A checkout row for a delivery type outside the handled ones leaves the icon as it is. Because rows are recycled, such a row can show its own title beside the icon of the type it displayed earlier, which misleads the customer. These rows should show the icon the row layout starts with, whatever they displayed before.

The choice between showing and hiding the delivery sum is also repeated in every type's branch, mixed with the icon choice. It should be stated once. Handled types must keep their icons and visibility events, and other types must still send no visibility event.

The binding code makes two decisions in one `when` over `model.type.deliveryType`. Each of the five handled branches sets an icon on `image` and then, if `model.type.isSelected` is true, sends `CheckoutEvent.DeliverySumVisibility` through `requestClick`. Every other type falls into `else -> Unit`, so nothing happens to the icon there.

That `else` is the real fault. This class is a `RecyclerView.ViewHolder`, so one instance is bound to several items over its life, and `bind` has to set everything it shows each time. The title and the radio button are set on every call, but the image is only set for the five handled types. For anything else, the image keeps whatever the previous `bind` left in it.

Take a holder that is first bound to an unselected `DELIVERY` row and then to a row whose type is not handled. Under the present lines, the first call sets `R.drawable.ic_type_delivery`, and the second call changes `title.text` and `radioBtn.isChecked` but leaves that icon in place. The customer sees the new title beside the delivery icon. Under the new lines, the second call reaches the `else` branch and puts `defaultIcon` back, so the row looks the same as it would on a holder that had never been bound.

I have to choose what an unhandled type should show. Passing `null` to `setImageDrawable` would remove the stale icon, but it would also blank any image that the layout declares, and a fresh holder shows that image today. I prefer to read `binding.image.drawable` when the holder is constructed, before any `bind` call, and to restore that value in `else`. If the layout declares no image, the value is `null` and the image is simply cleared, so `defaultIcon` is typed as `Drawable?`. Each holder keeps the drawable from its own view, so no drawable instance is passed between rows by this code.

The second problem is the repetition. The rule for the delivery sum has only two outcomes, `View.GONE` for `DRIVE_IN` and `ROOM_SERVICE` and `View.VISIBLE` for `DELIVERY` and the two types after it, yet the selection check and the event call are written out five times. Adding a type means copying that block, and it is easy to copy the wrong constant or to forget the check. I compute the visibility in a `when` expression that groups the types by outcome and returns `null` for the rest. The comment just above already describes exactly that grouping, so it can stay there and remains true.

A single `when` returning a pair of icon and visibility would also remove the repetition, but it would tie together two choices that group the types differently: there are five icons and only two visibilities. Two short `when` blocks are easier to read. I keep them inside `bind` rather than in helper functions, because nothing else here needs them. The existing note about checking the icon of one type stays beside its branch, since that question is still open.

The timing of the event should not move. Today it goes out after the icon is set and before the title and the radio button are updated, and I keep it in that position. It still requires `model.type.isSelected`, and now also a visibility that is not `null`, which is how unhandled types continue to send nothing. A selected `ROOM_SERVICE` row gives one `DeliverySumVisibility(View.GONE)` under both the present and the new lines, and an unselected one gives no event in either case. The call still goes through `requestClick?.invoke`, so a holder built without a callback stays silent.

Callers need no adjustment. The adapter constructs this holder for its `TYPE` view type and calls `bind` with a `ServiceTypeItem.Type`, and neither the constructor nor the `bind` signature changes. Whether the adapter ever receives an unhandled type depends on the data it is given, and that still has to be checked, but the present `else` branch already allows for it. The description at the top says that such types get no icon change, which becomes false, so it has to say that the layout's icon is restored.

A test should bind one holder twice, first with a handled type and then with an unhandled one, and check that the image drawable is the one the view had before the first call. It should also bind the handled type again afterwards, to show that the normal icon returns. For the events, it should bind each of the five types both selected and unselected and check for exactly one event with the right visibility, or none. A selected row of an unhandled type should produce no event.

@@ -3,10 +3,11 @@
  * the title and selection state, and lets a tap make this type active in the view model. If the
  * row is already selected when bound, it tells the checkout whether the delivery sum should be
  * visible, so the first checkout load matches the stored choice. Types outside the listed branches
- * get no icon change and send no visibility event.
+ * get the icon from the row layout back and send no visibility event.
  */
 package club.dalvevan.gorkiybar.view.delivery.checkout.servicetypes.holders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,51 +26,37 @@
   val requestClick: ((checkoutEvent: CheckoutEvent) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+  // The icon set by the row layout, read before the first bind replaces it. It is null when the
+  // layout declares none.
+  private val defaultIcon: Drawable? = binding.image.drawable
+
   fun bind(model: ServiceTypeItem.Type) {
     with(binding) {
       // DRIVE_IN and ROOM_SERVICE hide the delivery sum, while DELIVERY, UKLON and NOVA_POSHTA
       // show it. For example, binding a selected DELIVERY row sends
       // DeliverySumVisibility(VISIBLE).
+      val deliverySumVisibility = when (model.type.deliveryType) {
+        DeliveryType.DRIVE_IN, DeliveryType.ROOM_SERVICE -> View.GONE
+        DeliveryType.DELIVERY, DeliveryType.UKLON, DeliveryType.NOVA_POSHTA -> View.VISIBLE
+        else -> null
+      }
+
       when (model.type.deliveryType) {
-        DeliveryType.DRIVE_IN -> {
-          image.setImageResource(R.drawable.ic_type_drive_in)
-          if (model.type.isSelected) requestClick?.invoke(
-            CheckoutEvent.DeliverySumVisibility(View.GONE)
-          )
-        }
-        DeliveryType.ROOM_SERVICE -> {
-          image.setImageResource(R.drawable.ic_type_room_service)
-          if (model.type.isSelected) requestClick?.invoke(
-            CheckoutEvent.DeliverySumVisibility(View.GONE)
-          )
-        }
-        DeliveryType.DELIVERY -> {
-          image.setImageResource(R.drawable.ic_type_delivery)
-          // При первой загрузке чекаута
-          // проверяем на выбранный сервис и в прослушку Event
-          if (model.type.isSelected) requestClick?.invoke(
-            CheckoutEvent.DeliverySumVisibility(View.VISIBLE)
-          )
-        }
+        DeliveryType.DRIVE_IN -> image.setImageResource(R.drawable.ic_type_drive_in)
+        DeliveryType.ROOM_SERVICE -> image.setImageResource(R.drawable.ic_type_room_service)
+        DeliveryType.DELIVERY -> image.setImageResource(R.drawable.ic_type_delivery)
+        // Проверить ic
+        DeliveryType.UKLON -> image.setImageResource(R.drawable.ic_type_delivery_system)
+        DeliveryType.NOVA_POSHTA -> image.setImageResource(R.drawable.ic_type_nova_post)
+        // A recycled row may still hold the icon of the type it showed before.
+        else -> image.setImageDrawable(defaultIcon)
+      }
 
-        DeliveryType.UKLON -> {
-          // Проверить ic
-          image.setImageResource(R.drawable.ic_type_delivery_system)
-          // При первой загрузке чекаута
-          // проверяем на выбранный сервис и в прослушку Event
-          if (model.type.isSelected)
-            requestClick?.invoke(CheckoutEvent.DeliverySumVisibility(View.VISIBLE))
-        }
-        DeliveryType.NOVA_POSHTA -> {
-          image.setImageResource(R.drawable.ic_type_nova_post)
-          // При первой загрузке чекаута
-          // проверяем на выбранный сервис и в прослушку Event
-          if (model.type.isSelected) requestClick?.invoke(
-            CheckoutEvent.DeliverySumVisibility(View.VISIBLE)
-          )
-        }
-        else -> Unit
-      }
+      // При первой загрузке чекаута
+      // проверяем на выбранный сервис и в прослушку Event
+      if (model.type.isSelected && deliverySumVisibility != null) requestClick?.invoke(
+        CheckoutEvent.DeliverySumVisibility(deliverySumVisibility)
+      )
       title.text = model.type.description?.title
       radioBtn.isChecked = model.type.isSelected
 
